The notebook-creation tests only ever pick one swatch and one page pattern on a new book: the sixth colour and the third pattern. Nothing checks that every other swatch gives its own cover colour and moves the selector outline onto itself. Nothing checks that the last swatch and last pattern map to the highest stored indices. In edit mode, cancelling a title edit is never exercised, and nothing checks that a cover tap leaves the category with one book. I want these choices and edit-mode behaviours covered so that a broken swatch, pattern or cancel path cannot slip through.

The create test builds the screen for a new book and declares two local tables: the eight expected swatch colours and the eight colour button ids. It loops over them once, but only to check each button's own background colour. After that it clicks btnBookColor6 and btnPagePattern3. It checks the cover pixel, the colour selector's x and y, and the pattern selector's x, then stores the book and asserts cover index 5 and pattern index 2. So on a new book the cover preview and selector outline are only checked for the first swatch, before any click, and for the sixth. A wrong colour in the click handler for swatch 2, 3, 4, 5, 7 or 8 would go unnoticed, as would a selector that fails to move onto one of them. The same holds for patterns 1, 2 and 4 when clicked.

The edit test does click btnBookColor7 and btnPagePattern4, but it only polls the store for indices 6 and 3. It never looks at the preview or at where the selectors went. On a freshly created book, nothing pins down the mapping of the two ends of the range, swatch 8 to cover index 7 and pattern 4 to pattern index 3.

The cleanest way to cover every choice is a dedicated test that walks all swatches and all patterns. The colour table and the id table it needs are the same ones the create test already declares locally. I lift them into static final fields, COLOURS and COLOUR_IDS, and add PATTERN_IDS for the four pattern buttons. The create test then reads from the fields, and its references to colours[0] and colours[5] become COLOURS[0] and COLOURS[5]. Its behaviour does not change. The comment that explained the tables moves with them onto the field.

I considered widening the create test itself with more clicks, but it already covers titles, cancel, Shift+Enter and the DrawingActivity start. Piling a sixteen-step walk on top would make any failure hard to place. A parameterised test would need a different runner setup and would build the screen eight times. One separate test that builds the screen once and walks the buttons in a loop keeps to the file's existing style.

The walk goes from the last swatch down to the first. The screen starts with the first swatch selected, so walking upward would make the first click a no-op for the selector. Walking downward means every click moves the outline, including the final step back onto swatch 1. For each swatch i the test asserts three things, the same way the create test already does for swatch 6: the cover pixel equals Color.parseColor(COLOURS[i]), the selector's x is the button's left less 4, and its y is the parent row's top plus the button's top less 4. For swatch 8 that means a cover pixel of #B670D8. For swatch 1 it means #5E90FB, with the selector back at btnBookColor1.getLeft() - 4.

Patterns are walked the same way, from 4 down to 1. Only the x of vPagePatternSelector is asserted, because the file only ever states the x rule for patterns. I don't know whether pattern buttons sit in rows like the colours do, so asserting a y formula for them would be guessing.

After the walk the test selects swatch 8 and pattern 4 explicitly and commits a title, "Sketches", through the same IME_ACTION_DONE path the create test uses. I set a title rather than relying on a default, because the default text is not something the file states. Then it taps rlNewNotebook. The expected store contents follow the mapping the create test documents. Today the create test's only data point is swatch 6, stored as index 5, and pattern 3, stored as index 2. The new test adds btnBookColor8 stored as cover index 7 and btnPagePattern4 stored as pattern index 3, with one page, one book in the fresh category, and the screen finishing. The category is a new one inserted by the test, so the size assertion of 1 is not disturbed by other rows.

In the edit test, the title cancel path is only exercised on a new book. For an existing book, a cancel that leaked the typed text into the store would be worse, because edits there are saved without confirmation. After "Journal" has been saved, the test opens the field again, types "Scrap" and presses btnNewNotebookTitleCancel. It then lets the looper run with TestScreens.idle() and asserts that the label still reads "Journal" and that the stored title is still "Journal". This cannot prove that no late save ever happens. It does catch a cancel handler that commits the field, as long as the save lands within an idle pass, though the rest of the edit test polls the store for saves instead.

The edit test's last block says that a cover tap in edit mode opens the existing book instead of inserting one. It checks this only through the controller's book id. I add an assertion, placed after the poll for DrawingActivity so that any background work from the tap has had its chance, that category 1 still holds exactly one book. A stray insert would keep getBookId() pointing at the old id and still leave a second row behind, so this closes a real gap in that comment's claim.

Nothing else in the file depends on the two local arrays, and nothing outside it can see them. The file's header comment lists the tests one by one, so I add a sentence for the new one. I also extend the sentence about the edit test to mention the cancel and the single-book check, so the summary stays accurate. No existing assertion is dropped or loosened. The create test still checks every button's background colour, selector positions and stored values exactly as before, only through the shared tables.

@@ -4,7 +4,9 @@
  * One test builds the screen for a new book in a new category, picks a cover colour, page pattern
  * and title, then checks the stored book and the start of DrawingActivity. Another opens the
  * screen through HomeActivity's editor intent for an existing book and waits for each change to
- * reach the store without any confirm step. The last toggles the settings panel from the action
+ * reach the store without any confirm step, that a cancelled title edit stores nothing and that a
+ * cover tap adds no second book. A further test walks every cover swatch and page pattern, checking
+ * the preview and selector outlines, and stores the last of each. The last toggles the settings panel from the action
  * bar and goes Up to HomeActivity.
  */
 package com.cynovia.toshiro;
@@ -58,6 +60,16 @@
 		return ((BitmapDrawable) a.findViewById(R.id.rlNewNotebook).getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * The expected swatch colours, in button order. Swatch i is stored as cover index i, so
+	 * btnBookColor6 gives index 5 and btnBookColor8 gives index 7.
+	 */
+	private static final String[] COLOURS = { "#5E90FB", "#22A0DB", "#5BC8E5", "#24C4BC", "#E68267", "#E8B14E", "#DD6CAB", "#B670D8" };
+	private static final int[] COLOUR_IDS = { R.id.btnBookColor1, R.id.btnBookColor2, R.id.btnBookColor3, R.id.btnBookColor4,
+			R.id.btnBookColor5, R.id.btnBookColor6, R.id.btnBookColor7, R.id.btnBookColor8 };
+	/** The page pattern buttons, in order. Pattern i is stored as pattern index i. */
+	private static final int[] PATTERN_IDS = { R.id.btnPagePattern1, R.id.btnPagePattern2, R.id.btnPagePattern3, R.id.btnPagePattern4 };
+
 	@Test
 	public void createsBookFromChoices() throws Exception {
 		long work = app().getStore().insertCategory("Work", 0);
@@ -68,26 +80,21 @@
 		TestScreens.idle();
 		TestScreens.screenshot(a, "create_notebook.png");
 		assertEquals("New notebook", a.getActionBar().getTitle().toString());
-		// The expected swatch colours, in button order. Swatch i is stored as cover index i, so
-		// btnBookColor6 gives index 5, as asserted at the end.
-		String[] colours = { "#5E90FB", "#22A0DB", "#5BC8E5", "#24C4BC", "#E68267", "#E8B14E", "#DD6CAB", "#B670D8" };
-		int[] ids = { R.id.btnBookColor1, R.id.btnBookColor2, R.id.btnBookColor3, R.id.btnBookColor4,
-				R.id.btnBookColor5, R.id.btnBookColor6, R.id.btnBookColor7, R.id.btnBookColor8 };
 		for (int i = 0; i < 8; i++)
-			assertEquals(Color.parseColor(colours[i]), ((GradientDrawable) a.findViewById(ids[i]).getBackground()).getColor().getDefaultColor());
+			assertEquals(Color.parseColor(COLOURS[i]), ((GradientDrawable) a.findViewById(COLOUR_IDS[i]).getBackground()).getColor().getDefaultColor());
 		View colourSel = a.findViewById(R.id.vBookCoverSelector), patternSel = a.findViewById(R.id.vPagePatternSelector);
 		View c1 = a.findViewById(R.id.btnBookColor1), p1 = a.findViewById(R.id.btnPagePattern1);
 		// Each selector outline sits 4 px left of its chosen button. Before any click, both rest
 		// on the first choice.
 		assertEquals(c1.getLeft() - 4, (int) colourSel.getX());
 		assertEquals(p1.getLeft() - 4, (int) patternSel.getX());
-		assertEquals(Color.parseColor(colours[0]), coverPixel(a));
+		assertEquals(Color.parseColor(COLOURS[0]), coverPixel(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnPagePattern4).getVisibility());
 
 		View c6 = a.findViewById(R.id.btnBookColor6), p3 = a.findViewById(R.id.btnPagePattern3);
 		c6.performClick();
 		p3.performClick();
-		assertEquals(Color.parseColor(colours[5]), coverPixel(a));
+		assertEquals(Color.parseColor(COLOURS[5]), coverPixel(a));
 		assertEquals(c6.getLeft() - 4, (int) colourSel.getX());
 		// The colour buttons sit inside rows, so the selector's y is the row's top plus the
 		// button's top, less the same 4 px.
@@ -139,6 +146,44 @@
 	}
 
 	@Test
+	public void everySwatchAndPatternCanBeChosen() throws Exception {
+		long art = app().getStore().insertCategory("Art", 0);
+		Intent intent = new Intent(app(), CreateNotebookActivity.class).putExtra("category_id", (int) art);
+		CreateNotebookActivity a = Robolectric.buildActivity(CreateNotebookActivity.class, intent).setup().get();
+		TestScreens.idle();
+		View colourSel = a.findViewById(R.id.vBookCoverSelector), patternSel = a.findViewById(R.id.vPagePatternSelector);
+		// Walk from the last choice to the first, so that every click moves a selector, including
+		// the step back onto the first choice it started on.
+		for (int i = COLOUR_IDS.length - 1; i >= 0; i--) {
+			View c = a.findViewById(COLOUR_IDS[i]);
+			c.performClick();
+			assertEquals(Color.parseColor(COLOURS[i]), coverPixel(a));
+			assertEquals(c.getLeft() - 4, (int) colourSel.getX());
+			assertEquals(((View) c.getParent()).getTop() + c.getTop() - 4, (int) colourSel.getY());
+		}
+		for (int i = PATTERN_IDS.length - 1; i >= 0; i--) {
+			View p = a.findViewById(PATTERN_IDS[i]);
+			p.performClick();
+			assertEquals(p.getLeft() - 4, (int) patternSel.getX());
+		}
+
+		// The last swatch and the last pattern are stored as the highest indices.
+		a.findViewById(COLOUR_IDS[7]).performClick();
+		a.findViewById(PATTERN_IDS[3]).performClick();
+		a.findViewById(R.id.tvNewNotebookTitle).performClick();
+		((EditText) a.findViewById(R.id.etNewNotebookTitle)).setText("Sketches");
+		((EditText) a.findViewById(R.id.etNewNotebookTitle)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		a.findViewById(R.id.rlNewNotebook).performClick();
+		List<Book> books = app().getStore().getBooksInCategory(art);
+		assertEquals(1, books.size());
+		assertEquals("Sketches", books.get(0).getTitle());
+		assertEquals(7, books.get(0).getCoverIndex());
+		assertEquals(3, books.get(0).getPatternIndex());
+		assertEquals(1, books.get(0).getPageCount());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void editStoresEachChangeAtOnce() throws Exception {
 		BookRepository store = app().getStore();
 		// The assertions below expect this book to show cover index 3 (the fourth swatch,
@@ -182,6 +227,14 @@
 		assertEquals(1, saved.getCategoryId());
 		assertEquals(3, saved.getPageCount());
 
+		// Cancel in edit mode drops the typed title on screen and leaves the stored one alone.
+		a.findViewById(R.id.tvNewNotebookTitle).performClick();
+		((EditText) a.findViewById(R.id.etNewNotebookTitle)).setText("Scrap");
+		a.findViewById(R.id.btnNewNotebookTitleCancel).performClick();
+		TestScreens.idle();
+		assertEquals("Journal", ((TextView) a.findViewById(R.id.tvNewNotebookTitle)).getText().toString());
+		assertEquals("Journal", store.getBooksInCategory(1).get(0).getTitle());
+
 		// In edit mode a tap on the cover opens the existing book instead of inserting one, so the
 		// controller keeps the stored id. The DrawingActivity start can come later, so it is
 		// polled.
@@ -192,6 +245,8 @@
 			Intent next = shadowOf(app()).getNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(DrawingActivity.class.getName());
 		});
+		// The cover tap added no second book to the category.
+		assertEquals(1, store.getBooksInCategory(1).size());
 	}
 
 	@Test
